When the VIP card is set up wrongly, it says little about what went wrong. If a required child view is missing from the layout or has the wrong type, inflation fails with a bare cast error that does not name the view id. If no resource provider is set, the guide is skipped exactly as if the provider had declined it. A countdown text that arrives while there is no countdown view vanishes silently. Each case should explain itself. Inflation should still fail, though the exception type may change, and correctly set up cards must behave as they do today.

This view depends on several things being in place: two children from its layout, a resourceProvider, and a countdown view that exists by the time text arrives. When one of them is absent, the present code either fails with a message that does not help or does nothing at all. I want each of these failures to say what is wrong, without changing anything for a card that is set up properly.

The loudest case is onFinishInflate. It calls findViewById<View> and casts the result with "as ImageView" for vip_card_iv and "as TextView" for vip_card_countdown_tv. If the layout has no vip_card_countdown_tv, the cast receives null and Kotlin throws with a text such as "null cannot be cast to non-null type android.widget.TextView". That text names the target type but not the id, so the reader has to go from a line number back to the layout. If the id belongs to an ImageView instead, the result is a ClassCastException, which names both classes but again not the id.

Both children should remain mandatory. A safe cast that leaves the field null would let inflation succeed, and the card would then appear without its picture or its countdown, which is harder to notice than a crash. So I keep the failure at the same moment and improve only what it says. One generic lookup can serve both children, because they differ only in id and expected type. With a reified type parameter it can test the type directly and hand back a correctly typed view.

The message should carry the facts needed to fix the layout: the id by name, the expected type, and what was found. I also include childCount. With 0 direct children, the layout probably supplied no content at all, whereas a larger number suggests a renamed id or a changed tag. For a missing countdown in a view with one direct child, the new text is "VipCardSubContentView: child vip_card_countdown_tv is missing, expected type android.widget.TextView, direct children: 1". If an ImageView carries that id, "is missing" becomes "has type android.widget.ImageView".

Resolving the id name needs its own care. getResourceEntryName throws Resources.NotFoundException when the resources do not know the id, and an exception raised while building an error message would hide the real problem. I catch exactly that exception and fall back to the id in hex, so the layout message always gets out. The catch requires the Resources import.

The exception type changes to IllegalStateException for both the missing child and the wrongly typed one. That is a visible difference for anyone who catches the old types around inflation. I think such a handler is unlikely, since a broken layout is a programming error, but it is worth a quick search. Subclasses are unaffected: the new type test accepts any view that the old cast accepted, including a derived ImageView or TextView.

The quiet case is shouldShowGuide. It evaluates resourceProvider?.isShowVipGuide(context) ?: false, so a null provider and a provider that answers false both give false. In showGuideView the log already contains "showGuideView: from=" by then, yet no bubble appears and nothing explains why. I keep the expression and its result as they are, and log a separate line when the provider is null. Throwing would be wrong here, because a card without a provider works today and simply shows no guide.

That line is useful only if it tells which path asked. shouldShowGuide is called from initConfig and from showGuideView, so it now takes a from argument, in keeping with the convention showGuideView already has. For example, onOpenCard("card-onAnimationEnd"), which is a value the card really passes, leads with no provider to the same false as before, plus a line ending in "from=card-onAnimationEnd". The call in initConfig passes its own name. These calls probably follow discrete events such as binding and opening, so logging each occurrence should not flood the log.

The third case is refreshCountTv. Its whole body sits inside countdownTv?.apply, so with a null countdownTv the text disappears. After a successful inflation the field is always set, which leaves a view that has not been inflated, for instance one created straight from a constructor. Passing "02:15" to such a view does nothing today. Under the new lines it still displays nothing, but the log states that the text was dropped and includes "02:15".

I considered holding the text and applying it once the view is inflated, but a view built in code may never reach onFinishInflate, so the text could wait forever and the mistake would stay hidden. A countdown is also probably refreshed at short intervals, and one line per tick would bury everything else. A boolean on the view therefore limits this report to the first dropped text. It needs no reset, because nothing in this change clears countdownTv once it is set.

All of the new log lines use LogUtils.d with a tag, a label and one value, the form that showGuideView already uses. I do not add AppMethodBeat calls to the new helpers, because the numbers look like assigned identifiers and I would be making them up. When a child is missing, onFinishInflate leaves before its closing AppMethodBeat.o, but the failing cast does the same today, so the tracing is no worse off.

Tests should inflate one layout without vip_card_countdown_tv and another where that id is an ImageView, then check for an IllegalStateException whose message contains the id name and the expected type. A valid layout should still fill bgImageView. With no provider, opening the card should throw nothing and show no bubble. With a provider that answers true, the bubble should be requested as before. Finally, two refreshCountTv calls on a view built in code should complete quietly and leave only one dropped-text line in the log.

@@ -10,6 +10,7 @@
 package com.norlelor.video.lib.share.common.widget.topbar2.vip
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -62,7 +63,14 @@
      */
     private var guideVisible = false
 
+    /**
+     * Set once a countdown text had no view to go to, so that repeated refreshes report it only
+     * the first time.
+     */
+    private var droppedTextLogged = false
+
     //当前场景的 VIP 页签资源提供者
+    //While it is null the guide is not shown, and every check for the guide logs that.
     var resourceProvider: VipItemResProvider? = null
 
     constructor(context: Context?) : super(context)
@@ -76,14 +84,52 @@
         super.onFinishInflate()
 
         // 获取展示图，保存起来
-        bgImageView = findViewById<View>(R.id.vip_card_iv) as ImageView
+        bgImageView = requireChildView<ImageView>(R.id.vip_card_iv)
         //获取倒计时，保存起来
-        countdownTv = findViewById<View>(R.id.vip_card_countdown_tv) as TextView
+        countdownTv = requireChildView<TextView>(R.id.vip_card_countdown_tv)
 
         // 初始化引导控制器
         initGuideController()
 
         AppMethodBeat.o(65734)
+    }
+
+    /**
+     * Finds a child view this card cannot work without. A child that is missing or has the wrong
+     * type is a mistake in the layout, so inflation stops with a message that names the child.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        throw IllegalStateException(describeChildProblem(id, T::class.java, child))
+    }
+
+    /**
+     * Says which child the layout should provide, what was found in its place, and how many
+     * direct children there are, which helps to tell an empty layout from a wrong id.
+     */
+    private fun describeChildProblem(id: Int, expected: Class<out View>, found: View?): String {
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "has type ${found.javaClass.name}"
+        }
+        return "VipCardSubContentView: child ${viewIdName(id)} $problem, " +
+            "expected type ${expected.name}, direct children: $childCount"
+    }
+
+    /**
+     * Readable name of a view id, or its hex value when the resources do not know the id, so that
+     * building an error message never fails itself.
+     */
+    private fun viewIdName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     private fun initGuideController() {
@@ -130,7 +176,7 @@
         AppMethodBeat.i(65747)
         // Recomputes the flag without showing or hiding the bubble, which changes only how the
         // next countdown refresh is drawn.
-        guideVisible = shouldShowGuide()
+        guideVisible = shouldShowGuide("initConfig")
         AppMethodBeat.o(65747)
     }
 
@@ -152,7 +198,7 @@
         LogUtils.d(logTag, "showGuideView: from=", from)
 
         // 更新配置。注意, 先更新配置再显示引导气泡
-        guideVisible = shouldShowGuide()
+        guideVisible = shouldShowGuide(from)
 
         // When the provider says no, nothing is shown, and a bubble that is already visible is not
         // hidden here either.
@@ -165,8 +211,15 @@
         AppMethodBeat.o(65753)
     }
 
-    private fun shouldShowGuide(): Boolean {
+    /**
+     * Asks the provider whether the guide is wanted. Without a provider the answer is false, and
+     * the log says so, to keep that case apart from a provider that declines the guide.
+     */
+    private fun shouldShowGuide(from: String): Boolean {
         AppMethodBeat.i(65756)
+        if (resourceProvider == null) {
+            LogUtils.d(logTag, "shouldShowGuide: resourceProvider is not set, no guide, from=", from)
+        }
         val needShow = resourceProvider?.isShowVipGuide(context) ?: false
         AppMethodBeat.o(65756)
         return needShow
@@ -278,6 +331,15 @@
      */
     fun refreshCountTv(newText: CharSequence) {
         AppMethodBeat.i(65780)
+        // The countdown view exists only after inflation; before that the text cannot be shown.
+        if (countdownTv == null && !droppedTextLogged) {
+            droppedTextLogged = true
+            LogUtils.d(
+                logTag,
+                "refreshCountTv: view is not inflated, countdown text dropped, text=",
+                newText.toString()
+            )
+        }
         countdownTv?.apply {
             // While the guide is visible, replaceText wins over any incoming text; the text is
             // reassigned only when it actually differs.
